The bottom bar and the page pager in the main guide screen are driven separately. On start the screen forces page 0 and leaves the radio bar however the layout left it, so the two can disagree. The activity also keeps no record of which page is showing. Because of that, pressing back on any tab closes the screen at once, and the chosen tab is not stored in the activity's saved state.

The selected tab should be one consistent state. The bar and the page should always agree, the tab should be kept across recreation, and back should return to the home tab before leaving.

Right now onCreate binds the views, runs initDate and initCtrol, and then calls viewpager_contentfl.setCurrentItem(0). The comment beside that call says it opens on the home fragment "without touching the RadioGroup's checked state". So the first page and the highlighted radio button are set by two unrelated things: the code sets the page, and the layout sets the button. If the layout ever leaves a different button checked, or none, the bar and the page disagree from the first frame. Nothing in the class ever pushes a page index back onto the bar.

The second gap comes from the same cause. The activity never knows which page it is on. The only code that reacts to a tab is the switch inside onCheckedChanged. It calls setCurrentItem and keeps nothing, so the index lives only inside the pager. There is no onBackPressed override, so back on the publish, life-update or mine page falls through to the FragmentActivity default and closes the screen. For a bottom-tab layout the usual behaviour is that back first returns to the home tab and only a second press leaves.

The third gap is recreation. savedInstanceState is passed to super and otherwise ignored, and onCreate then forces index 0 again. Whether the old page comes back after a rotation depends on what the pager and the radio buttons happen to restore on their own, and on the order that happens in. That is probably after onCreate, so it can override or be overridden by the forced 0. I would rather the activity store its own index and restore it on purpose, instead of relying on widget internals.

All three problems go away once there is a single current-tab value, plus one path that sets both the bar and the pager from it. I will add a currentTab field and a static TAB_IDS array that lists the four radio ids in pager order: gb_first, gb_send, gb_update, gb_personal. That order matches the list.add calls in initDate, which fix home at 0, publish at 1, life update at 2 and mine at 3. The initDate comment that says "the switch in initCtrol relies on exactly these positions" becomes false once the switch is gone, so I will reword it to point at TAB_IDS.

The per-id switch turns into a lookup. indexOfTab scans TAB_IDS and returns the position of checkedId, or -1 for an id it does not know. The listener calls showPage only when the index is non-negative. That keeps the old default branch, where an unknown id leaves the current page showing. I will keep the tempFragement=null line because the field stays, and dropping the assignment is not part of this task. I choose an array over a second switch, from index to id, because two switches could drift apart. One table read both ways cannot.

showPage sets currentTab and calls setCurrentItem. It is the only place the index is written. selectTab is the entry used by onCreate and onBackPressed. It clamps an out-of-range index to TAB_HOME, calls rgLifeGuild.check with the matching id, and then calls showPage directly. The direct call matters. RadioGroup.check does not fire the listener when the button is already checked, so at startup, with gb_first probably checked by the layout, only the direct call would set the page. When check does change the selection, the listener fires and showPage runs twice with the same index. That is harmless, since it sets the same item twice.

I considered reading the pager's current item in onBackPressed and onSaveInstanceState instead of keeping a field. setAdapter and setCurrentItem are the only pager calls the class makes today, and keeping the index myself avoids relying on any other method of NoScrollViewPager. It also makes the value easy to assert in a test.

For saved state, onSaveInstanceState calls super and then puts currentTab under KEY_CURRENT_TAB. onCreate reads it with a default of TAB_HOME when a bundle exists, and passes it to selectTab. A missing key gives home. A stored value outside 0 to 3, say 7, is clamped to home by selectTab instead of indexing past TAB_IDS. When the radio buttons later restore their own checked state and fire the listener, they should probably land on the same index we already chose, because they were saved from the same selection.

onBackPressed calls selectTab(TAB_HOME) and returns when currentTab is not TAB_HOME. Otherwise it calls super. On the home tab, back still behaves exactly as it does today.

A worked example. The user taps gb_update. Today the switch calls setCurrentItem(2) and nothing else, and a following back press finishes the activity. With the new lines, indexOfTab(gb_update) returns 2 and showPage(2) sets currentTab to 2 and moves the pager. Back then sees currentTab 2 and calls selectTab(0), which checks gb_first and shows page 0. A second back press sees TAB_HOME and leaves. A second example is a fresh start with no bundle. startTab is 0, selectTab(0) checks gb_first, and the pager shows page 0 with the bar matching. Before, the bar's state there was whatever the layout declared.

The header comment also has to change. It says the listener maps each radio id to an index. It should now say that TAB_IDS holds that mapping, that the index is kept in saved state, and that back returns home first. The comment at the old setCurrentItem(0) call, which describes not touching the RadioGroup, is replaced by one that says selectTab sets both.

The existing Robolectric test builds the activity with setup(), which runs onCreate with a null bundle. That still works and now lands on home with gb_first checked. New tests should pin down several things. Checking gb_send moves the pager to 1. Back from there returns to page 0 with gb_first checked, and does not finish. Back on home finishes. A recreated activity comes back on the saved tab. An out-of-range saved value falls back to page 0.

@@ -3,8 +3,9 @@
  * RadioGroup. onCreate inflates the layout and binds the views with ButterKnife. It then runs
  * initDate to build the fragments and the adapter, and initCtrol to install the check listener.
  * Both steps use the injected fields, so the binding must come first. Pager indexes 0 to 3 follow
- * the order in which fragments are added to list, and the listener maps each radio id to one of
- * those indexes.
+ * the order in which fragments are added to list, and TAB_IDS maps each of those indexes to its
+ * radio id. The selected index is kept in the saved state across recreation, and back returns to
+ * the home page before it leaves the activity.
  */
 package com.alvelix.happylife.ui.activity;
 
@@ -40,6 +41,14 @@
     private Fragment lifeUpdateFragment;  //生活快报
     private HomePagerAdapter homePagerAdapter; // viewPager适配器
     private Fragment tempFragement;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_HOME = 0;
+    // Radio ids in pager order: TAB_IDS[i] is the button for pager index i.
+    private static final int[] TAB_IDS = {
+            R.id.gb_first, R.id.gb_send, R.id.gb_update, R.id.gb_personal
+    };
+    // Pager index currently shown; written only by showPage.
+    private int currentTab = TAB_HOME;
     @BindView(R.id.viewpager_contentfl)
     NoScrollViewPager viewpager_contentfl;
     @BindView(R.id.gb_first)
@@ -59,8 +68,13 @@
         ButterKnife.bind(this);
         initDate();
         initCtrol();
-        // Opens on index 0, the home fragment, without touching the RadioGroup's checked state.
-        viewpager_contentfl.setCurrentItem(0);
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        // Opens on the saved index, or home on a fresh start, and checks the matching radio button
+        // too, so the bar and the page agree.
+        selectTab(startTab);
     }
 
      // 初始化数据
@@ -73,8 +87,8 @@
         // The adapter is built before the four adds below, but setAdapter runs only after them, so
         // the pager is attached once the list holds every page.
         homePagerAdapter = new HomePagerAdapter(getSupportFragmentManager(),list);
-        // The add order fixes the indexes: home 0, publish 1, life update 2, mine 3. The switch in
-        // initCtrol relies on exactly these positions.
+        // The add order fixes the indexes: home 0, publish 1, life update 2, mine 3. TAB_IDS lists
+        // the radio ids in exactly this order.
         list.add(mHomePageFragment);
         list.add(publishFragment);
         list.add(lifeUpdateFragment);
@@ -88,29 +102,56 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 tempFragement=null;
-                // Each known radio id moves the pager to its matching index; any other id falls to
-                // default and leaves the current page showing.
-                switch (checkedId) {
-                    case R.id.gb_first:
-                        viewpager_contentfl.setCurrentItem(0);
-                        break;
-                    case R.id.gb_send:
-                        viewpager_contentfl.setCurrentItem(1);
-                        break;
-                    case R.id.gb_update:
-                        viewpager_contentfl.setCurrentItem(2);
-                        break;
-                    case R.id.gb_personal:
-                        viewpager_contentfl.setCurrentItem(3);
-                        break;
-
-                    default:
-                        break;
-
+                // Each known radio id moves the pager to its index in TAB_IDS; any other id leaves
+                // the current page showing.
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    showPage(index);
                 }
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Away from home, back first returns to the home page; on home it leaves as before.
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Checks the radio button for index and shows its page; an index outside TAB_IDS falls back to home.
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = TAB_HOME;
+        }
+        rgLifeGuild.check(TAB_IDS[index]);
+        // check() does not call the listener when the button is already checked, so set the page here too.
+        showPage(index);
+    }
+
+    private void showPage(int index) {
+        currentTab = index;
+        viewpager_contentfl.setCurrentItem(index);
+    }
+
+    // Pager index for a radio id, or -1 when the id is not one of the four tabs.
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
